Saving a new deadline crashes when the entry text has fewer than ten ";"-separated fields. This includes the common case where the last fields, such as the name slot, are blank. The crash also leaves the month's file list pointing at a file that was never written. Short entries should save normally, with missing fields left empty.

In writeNewFile the entry text is split on ";" and then field 9 is overwritten with the new file's name. String.split drops trailing empty strings. An entry whose name slot is still blank, such as "a;b;c;d;e;f;g;h;i;", therefore splits into only nine fields. The assignment to contentsArr[9] then throws ArrayIndexOutOfBoundsException. The same happens for any entry with fewer than ten fields, including an empty string, which splits into a single "" element.

The failure is worse than a plain crash because of the order of the work. writeFile for "fileList" has already run by then, so the list now names a file that never gets written. The next writeNewFile will probably skip over that number, and readers of the list will probably look for a missing file.

One option is split(";", -1), which keeps trailing empties. That changes what gets written for entries that already have ten or more fields, because trailing empty fields would start to survive. I want existing entries to be stored exactly as today. So I only pad: when the array has fewer than ten elements, I copy it into a ten-element array and fill the gaps with "". This needs no new import, and arrays of length ten or more pass through untouched. I also add a method comment so the contract is written down in one place, and I fix the inline comment, which currently says ten fields are required.

Examples: "a;b;c;d;e;f;g;h;i;" with a next name of 4 throws today. With padding it stores "a;b;c;d;e;f;g;h;i;4". An empty contents string now stores nine semicolons followed by the name. An entry like "0;1;2;3;4;5;6;7;8;x;y" keeps its eleven fields and only field 9 changes, exactly as before. A test should cover a nine-field entry with a trailing ";", checking both the stored text and that the file named in the list exists. It should also check that a full entry is written byte-for-byte as before.

@@ -150,6 +150,13 @@
 		}			
 	}
 	
+	/**
+	 * Writes a new file under the next free name and adds that name to the file list
+	 * @param month Which month folder the file is located in
+	 * @param year Which year folder the file is located in
+	 * @param contents The ";"-separated contents of the file; field 9 is replaced by the new
+	 * file's name, and missing fields up to field 9 are stored as empty
+	 */
 	public void writeNewFile(String month, String year, String contents)
 	{
 		DeadlinesFileReader dfr = new DeadlinesFileReader(mContext);
@@ -184,8 +191,17 @@
 		writeFile(month, year, "fileList", fileListContents);
 		
 		String[] contentsArr = contents.split(";");
-		// contents needs at least ten fields; field 9 is set to the new file's name. Trailing
-		// empty fields are dropped by split.
+		// Field 9 is set to the new file's name. Split drops trailing empty fields, so shorter
+		// contents are padded with empty fields up to ten; longer contents are kept as they are.
+		if(contentsArr.length < 10)
+		{
+			String[] paddedArr = new String[10];
+			for(int i = 0; i < paddedArr.length; i++)
+			{
+				paddedArr[i] = (i < contentsArr.length) ? contentsArr[i] : "";
+			}
+			contentsArr = paddedArr;
+		}
 		contentsArr[9] = Integer.toString(maxFileName);
 		
 		contents = "";
